The adapter for AccordianWhyLinkCard spells out each JSON key by hand in four places: the list of accepted names, the error for a null value, the error for a missing key, and the writing side. The property name that goes with the key is typed twice more. A slip in any one spot still compiles, and it yields a misleading error or output that the adapter cannot read back. State each property and key pair once, and have reading, error reporting and writing all follow from it. Accepted JSON, written JSON, key order and exceptions must stay as they are.

The adapter handles five fields, and each field follows the same three steps. A value is read through a child adapter and rejected when it is null, it is checked for presence once the object has ended, and it is written under its key. Those steps are written out in full for every field, so the when branches, the constructor arguments and toJson are three blocks that differ only in names.

The cost lies in the strings. The key title_collapsed occurs as a literal in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. Its property name titleCollapsed is a literal in both error calls. The compiler cannot relate these literals to each other, so nothing except careful reading keeps them in step.

The possible slips are not equally harmful. A typo in an error call only misnames the field in the exception. A typo in writer.name is worse, because toJson would then emit a name that selectName does not match. fromJson would skip it in the -1 branch and afterwards report the real key as missing. The present literals all agree, so I am not correcting wrong behaviour. I am removing the chance that a later change breaks the agreement.

The natural unit is the pair of property name and JSON key, together with the three things done with it. I will add a small private nested class, Field, that holds property and key. Its read function calls the given adapter and throws unexpectedNull on null, requirePresent returns a non-null value or throws missingProperty, and write emits the name and then the value. The adapter gets one Field per property, and the options list takes its names from the same five objects.

Plain string constants for the keys would be a smaller step, but they would leave the repeated elvis-and-throw expressions and the repeated name-then-toJson pairs. Helper functions that take the property and the key as strings would shorten the expressions, but every call would still have to repeat the pair. Going further, to a table of fields handled in a loop, would lose the static types: the title fields are LinkAccountLocaleContent, while bulletText and notes each have their own type, so a loop would need casts. Keeping the when and the named constructor arguments preserves type checking, and the generic functions on Field infer the type from the adapter or value they receive.

Take the input {"title_collapsed": null} and assume that titleAdapter returns null for a JSON null. Today selectName gives 1, and the branch throws Util.unexpectedNull("titleCollapsed", "title_collapsed", reader). With the new lines selectName still gives 1, because titleCollapsedField.key is the second name passed to Options.of. The call titleCollapsedField.read(titleAdapter, reader) then throws unexpectedNull with the same two strings and the same reader, at the same point in the input, so the exception carries the same information.

Now take an object that holds valid values for every key except notes. Today the local notes is still null when the card is built, and the last argument throws Util.missingProperty("notes", "notes", reader). In the new lines notesField.requirePresent(notes, reader) receives that null and throws the same thing. If several keys are absent, the first one in argument order is still the one reported, because the named arguments keep their order of title, titleCollapsed, titleExpanded, bulletText and notes. An empty object therefore still complains about title.

Initialisation order needs attention. Property initialisers in a Kotlin class run from top to bottom, and options now reads the key of each Field during construction. The five Field properties therefore have to be declared above options, since otherwise the compiler would reject the initialiser of options for using them before they are initialised. I will state this in a comment beside them. The order of the arguments to Options.of also has to stay as it is, because the indexes 0 to 4 in the when depend on it, and the existing comment on options already says so.

On the writing side, each pair of writer.name and toJson becomes one write call, in the same sequence between beginObject and endObject. One small difference is that the property of value_ is now evaluated just before the name is written instead of just after. For a card whose properties are probably plain stored values this has no effect on the output. The string "title" passed when titleAdapter is created stays a literal, because it labels an adapter that all three title fields share and does not stand for one JSON key.

Tests should pin the behaviour that has to survive. A round trip should give back an equal card, assuming the card has value equality, and the written keys should come out as title, title_collapsed, title_expanded, bulletText, notes. For title_collapsed and title_expanded, where the property and the key differ, one test with a null value and one with the key absent should check that the exception message still names both. Those two fields are the ones where swapping property and key inside Field would show up, whereas the other three have identical names and would hide the mistake.

@@ -15,11 +15,19 @@
 
 // Moshi adapter for AccordianWhyLinkCard; unknown names are skipped.
 class AccordianWhyLinkCardJsonAdapter(moshi: Moshi) : JsonAdapter<AccordianWhyLinkCard>() {
+    // Property name and JSON key of each field, stated only here. These must stay above options,
+    // which reads the keys while the adapter is being constructed.
+    private val titleField = Field("title", "title")
+    private val titleCollapsedField = Field("titleCollapsed", "title_collapsed")
+    private val titleExpandedField = Field("titleExpanded", "title_expanded")
+    private val bulletTextField = Field("bulletText", "bulletText")
+    private val notesField = Field("notes", "notes")
+
     /**
      * Indexes 0 to 4 from selectName follow this order and must stay in step with the when
      * branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "title_collapsed", "title_expanded", "bulletText", "notes")
+    private val options: JsonReader.Options = JsonReader.Options.of(titleField.key, titleCollapsedField.key, titleExpandedField.key, bulletTextField.key, notesField.key)
     private val titleAdapter = moshi.adapter<LinkAccountLocaleContent>(LinkAccountLocaleContent::class.java, emptySet(), "title")
     /**
      * Each child adapter is looked up once here, not on every call, and is reused for both reading
@@ -40,11 +48,11 @@
             when (reader.selectName(options)) {
                 // All three title keys go through titleAdapter; a JSON null for any key throws
                 // unexpectedNull naming the property and the key.
-                0 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> titleCollapsed = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("titleCollapsed", "title_collapsed", reader)
-                2 -> titleExpanded = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("titleExpanded", "title_expanded", reader)
-                3 -> bulletText = bulletTextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bulletText", "bulletText", reader)
-                4 -> notes = notesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notes", "notes", reader)
+                0 -> title = titleField.read(titleAdapter, reader)
+                1 -> titleCollapsed = titleCollapsedField.read(titleAdapter, reader)
+                2 -> titleExpanded = titleExpandedField.read(titleAdapter, reader)
+                3 -> bulletText = bulletTextField.read(bulletTextAdapter, reader)
+                4 -> notes = notesField.read(notesAdapter, reader)
                 -1 -> {
                     // An unmatched name is still pending after selectName returns -1, so skipping
                     // both name and value keeps the reader on the next key.
@@ -58,11 +66,11 @@
         // If a key appears twice its last value wins; a key that never appeared throws
         // missingProperty here rather than building a partial card.
         return AccordianWhyLinkCard(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            titleCollapsed = titleCollapsed ?: throw Util.missingProperty("titleCollapsed", "title_collapsed", reader),
-            titleExpanded = titleExpanded ?: throw Util.missingProperty("titleExpanded", "title_expanded", reader),
-            bulletText = bulletText ?: throw Util.missingProperty("bulletText", "bulletText", reader),
-            notes = notes ?: throw Util.missingProperty("notes", "notes", reader)
+            title = titleField.requirePresent(title, reader),
+            titleCollapsed = titleCollapsedField.requirePresent(titleCollapsed, reader),
+            titleExpanded = titleExpandedField.requirePresent(titleExpanded, reader),
+            bulletText = bulletTextField.requirePresent(bulletText, reader),
+            notes = notesField.requirePresent(notes, reader)
         )
     }
 
@@ -70,16 +78,11 @@
         // Only a non-null card can be written; this adapter writes no JSON null itself.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title")
-        titleAdapter.toJson(writer, value_.title)
-        writer.name("title_collapsed")
-        titleAdapter.toJson(writer, value_.titleCollapsed)
-        writer.name("title_expanded")
-        titleAdapter.toJson(writer, value_.titleExpanded)
-        writer.name("bulletText")
-        bulletTextAdapter.toJson(writer, value_.bulletText)
-        writer.name("notes")
-        notesAdapter.toJson(writer, value_.notes)
+        titleField.write(titleAdapter, writer, value_.title)
+        titleCollapsedField.write(titleAdapter, writer, value_.titleCollapsed)
+        titleExpandedField.write(titleAdapter, writer, value_.titleExpanded)
+        bulletTextField.write(bulletTextAdapter, writer, value_.bulletText)
+        notesField.write(notesAdapter, writer, value_.notes)
         writer.endObject()
     }
 
@@ -93,4 +96,18 @@
             append(')')
         }
     }
+
+    // One required field of the card: the Kotlin property name, used in errors, and its JSON key.
+    private class Field(val property: String, val key: String) {
+        fun <T : Any> read(adapter: JsonAdapter<T>, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun <T : Any> requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun <T : Any> write(adapter: JsonAdapter<T>, writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
